The live radio screen's player is tested for only one play and pause cycle, right after the screen opens. Nothing checks that a paused stream can be started again. Nothing checks that playback survives the activity pausing and resuming, even though resuming makes the screen re-check its stream. Nothing checks that a recreated screen still shows the playing state and can stop the player, or that the screen can actually play once a live that was off comes back on. These are the paths a listener hits most, so the tests should cover them.

The live radio tests exercise the player only in liveRadioPlaysAndPausesItsStream. That test opens grid position 2, waits for the play button to become enabled, registers the stream with ShadowMediaPlayer and clicks once to play. It then clicks a second time to pause and stops there. Every other live radio test is about the off state or about the player view coming back. None of them starts playback again or does anything to the activity while a stream is running.

liveIsOffWhileItsStreamDoesNotAnswerAndOnOnceItDoes shows that launcher.pause().resume() makes the fragment check the stream again. That is exactly where a playing radio can break: a re-check that answers "on" could reset the screen to its ready state. It could drop the selected state, stop the progress circle, or even stop the player. No test pauses and resumes while something is playing, so such a regression would go unnoticed.

There is a similar gap around recreation. SoundManager is a singleton kept in a static field, and the setup resets it by reflection precisely because it outlives what happens around it. A recreated activity therefore finds a player that is still running. The properties-file live plus test shows that fragments come back after launcher.recreate(), but only for the title, the stored file name and the item count. No test checks that the rebuilt radio screen shows that it is playing, or that its new button can stop the player the old screen started.

The third test also stops short. It proves the player view returns once the server answers again, but it never presses play. Visibility alone does not show the screen is usable. A screen could show the player and still keep the button disabled, or fail to prepare the stream it earlier marked as off.

I want four things pinned down. A paused stream plays again on the next click. A pause and resume of the activity while playing leaves playback, the selected button and the spinning circle alone. A recreated screen reflects the running player and can pause it. A live that comes back on can actually be played.

Starting playback takes the same five steps each time: find the button, wait for it to be enabled, register the stream, click, and wait for selection. Copying that into three new places invites drift, so I add a small play helper. It takes the fragment view, does those steps with the radio stream path, asserts that SoundManager reports playing, and returns the button so the caller can pause with it. I leave the first test's own sequence alone instead of rewriting it around the helper. That test deliberately checks the disabled button and the visible loading indicator right after the click, and the helper would hide those checks.

Recreation replaces the fragment and its views, so a view kept from open no longer belongs to the screen. The lookup through getSupportFragmentManager().findFragmentById(R.id.swipe_content).getView() already appears in open and twice in the properties test. I pull it into a current helper, make open return through it, and use it in the properties test and in the new recreation test. This is the same call, so the properties test checks exactly what it checked before.

The pause and resume case needs something the file does not have yet. The existing await waits for a condition to become true, but here the checks assert that nothing changes. If I asserted right after resume, a stream check still in flight could answer later and reset the screen unseen. I add a settle helper that runs the same sleep and idle loop as await, 25 times at 20 ms, about half a second, with no condition. The answer from the local server then has time to arrive before the assertions. I use it in the resume test, and once more after the recreated screen reaches its playing state, so a late check there is caught as well.

For the first test, I extend the end rather than writing a separate test, because the state after the second click is exactly the starting point I need. After the pause, the assertions that playing is false, selection and spinning are off, and the button is enabled all stay as they are. A third click follows. I deliberately do not assert the loading indicator during this second start. The screen may resume the prepared player or prepare the stream again, and both are acceptable. What must hold is that await on button.isSelected() succeeds, SoundManager.instance().isPlaying() is true, the circle spins, and the loading indicator ends up INVISIBLE as after the first start. Today the test ends with isPlaying false. With the extension it ends with isPlaying true, selected true and spinning true.

The new resume test opens position 2 and plays through the helper. It calls launcher.pause().resume(), settles, and then asserts that the player is still playing, the button is selected and the circle is spinning. It also asserts that live_player is VISIBLE and live_off_description and the loading indicator are INVISIBLE. INVISIBLE is the state the existing tests show for the off description when the live is on and for the loading indicator once playing. A final click must still pause the same player, which shows the resume did not swap the button for a stale one.

The recreation test captures the live title before recreating and compares it afterwards, so it does not repeat the title literal. After launcher.recreate() it takes current() and waits for the new button to be selected. It asserts that the player still plays, the circle spins and live_player is VISIBLE. It settles, checks that playback and selection held, then clicks the new button and expects playing false, selection false and the button enabled. These are the same three facts the first test asserts after a pause.

The third test gains the play step after its visibility checks. It calls play on the same view v, which waits for the button to become enabled after the restart, registers the stream and waits for selection. It then checks that the loading indicator is INVISIBLE and pauses again. Today that test ends with only live_off_description INVISIBLE. With the extension it also proves the stream the screen once marked as off can be played.

A few edge cases. Media info registered through addMediaInfo is static in ShadowMediaPlayer and probably reset between tests by the runner, so each test registers the stream itself through the helper. The third test stops and restarts the server, but it does not null the field, so the After method still stops it once. The helpers are static where they do not touch the launcher, matching await and stream, and lambdas only capture final locals, as the existing tests do. Finally, the class comment lists the helpers, and I extend it so that play, current and settle are described alongside open, await, stream and started.

@@ -5,7 +5,10 @@
  * activity is built. open clicks a grid cell and returns the view of the fragment in
  * swipe_content. await polls a condition while it runs the main looper, stream registers media
  * info so ShadowMediaPlayer can prepare a URL, and started pops the next activity the launcher
- * started. Tests stop and restart the server to switch a live off and on.
+ * started. play registers the radio stream, clicks the play button once it is ready and waits for
+ * the playing state. current returns the view of the fragment now in swipe_content, which
+ * recreation replaces, and settle runs the main looper for a fixed time when checks that follow
+ * expect nothing to change. Tests stop and restart the server to switch a live off and on.
  */
 package com.obvizo.v2.fragments.live;
 
@@ -104,12 +107,40 @@
 		// The view argument is null, so the click goes by position, and the section number is also
 		// passed as the item id.
 		grid.performItemClick(null, section, section);
+		return current();
+	}
+
+	private View current() {
+		// Recreation replaces the fragment and its views, so a test that recreates the activity
+		// must look the view up again instead of keeping the one that open returned.
 		return launcher.get().getSupportFragmentManager().findFragmentById(R.id.swipe_content).getView();
 	}
 
 	private Intent started() {
 		// Each call consumes one started intent and returns null when none is left.
 		return shadowOf(launcher.get()).getNextStartedActivity();
+	}
+
+	private static void settle() throws Exception {
+		// Runs the main looper 25 times at 20 ms, about 0.5 s, with no condition to wait for. The
+		// checks that follow assert that nothing changed, so any answer that could change it must
+		// have had time to arrive first.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static View play(View v) throws Exception {
+		// Waits until the live radio screen is ready, registers its stream, clicks play and waits
+		// for the playing state. The button is returned so that the caller can pause with it.
+		final View button = v.findViewById(R.id.live_player_play_button);
+		await(() -> button.isEnabled());
+		stream("/streams/radio.mp3");
+		button.performClick();
+		await(() -> button.isSelected());
+		assertTrue(SoundManager.instance().isPlaying());
+		return button;
 	}
 
 	@Test
@@ -140,6 +171,14 @@
 		assertFalse(SoundManager.instance().isPlaying());
 		assertFalse(button.isSelected() || circle.isSpinning());
 		assertTrue(button.isEnabled());
+
+		// A third click plays again. Whether the player resumes or prepares the stream anew, it
+		// must reach the same playing state as the first time.
+		button.performClick();
+		await(() -> button.isSelected());
+		assertTrue(SoundManager.instance().isPlaying());
+		assertTrue(circle.isSpinning());
+		assertEquals(View.INVISIBLE, loading.getVisibility());
 	}
 
 	@Test
@@ -169,6 +208,26 @@
 	}
 
 	@Test
+	public void liveRadioKeepsPlayingWhenTheActivityPausesAndResumes() throws Exception {
+		final View v = open(2);
+		final View button = play(v);
+		SCProgressCircle circle = (SCProgressCircle) v.findViewById(R.id.live_progress_circle);
+		// Resuming makes the fragment check the stream again. The server answers, so that check
+		// must leave the running player alone rather than reset the screen to its ready state.
+		launcher.pause().resume();
+		settle();
+		assertTrue(SoundManager.instance().isPlaying());
+		assertTrue(button.isSelected() && circle.isSpinning());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.live_player).getVisibility());
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.live_off_description).getVisibility());
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.live_player_loading_indicator).getVisibility());
+		// The same button still pauses the player afterwards.
+		button.performClick();
+		assertFalse(SoundManager.instance().isPlaying());
+		assertFalse(button.isSelected() || circle.isSpinning());
+	}
+
+	@Test
 	public void liveIsOffWhileItsStreamDoesNotAnswerAndOnOnceItDoes() throws Exception {
 		// The server is stopped before the screen opens, so the stream check fails and the off
 		// view shows first.
@@ -182,6 +241,36 @@
 		launcher.pause().resume();
 		await(() -> v.findViewById(R.id.live_player).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.live_off_description).getVisibility());
+		// Once on, the screen must also be able to play the stream that did not answer before.
+		View button = play(v);
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.live_player_loading_indicator).getVisibility());
+		button.performClick();
+		assertFalse(SoundManager.instance().isPlaying());
+	}
+
+	@Test
+	public void liveRadioComesBackPlayingAfterRecreation() throws Exception {
+		final View v = open(2);
+		String title = ((TextView) v.findViewById(R.id.live_title)).getText().toString();
+		play(v);
+		// SoundManager is a singleton, so the player outlives the activity. The rebuilt screen must
+		// show that it plays rather than offer to start it again.
+		launcher.recreate();
+		final View again = current();
+		assertEquals(title, ((TextView) again.findViewById(R.id.live_title)).getText().toString());
+		final View button = again.findViewById(R.id.live_player_play_button);
+		await(() -> button.isSelected());
+		assertTrue(SoundManager.instance().isPlaying());
+		assertTrue(((SCProgressCircle) again.findViewById(R.id.live_progress_circle)).isSpinning());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.live_player).getVisibility());
+		// A stream check started by the rebuilt screen must not undo the playing state either.
+		settle();
+		assertTrue(SoundManager.instance().isPlaying() && button.isSelected());
+		// Pausing from the new button stops the player that the old screen started.
+		button.performClick();
+		assertFalse(SoundManager.instance().isPlaying());
+		assertFalse(button.isSelected());
+		assertTrue(button.isEnabled());
 	}
 
 	@Test
@@ -229,7 +318,7 @@
 		launcher.get().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.swipe_content, new LivePlusRadioNewClassic(3, p)).commit();
 		launcher.get().getSupportFragmentManager().executePendingTransactions();
-		final View v = launcher.get().getSupportFragmentManager().findFragmentById(R.id.swipe_content).getView();
+		final View v = current();
 		TextView liveTitle = (TextView) v.findViewById(R.id.live_title);
 		assertEquals("Plugin live", liveTitle.getText().toString());
 		// The titleColor #FF0000 parses to Color.RED.
@@ -249,7 +338,7 @@
 		// The activity is destroyed and rebuilt. The fragment must come back with the same title
 		// and reload its three items, while the stored name stays.
 		launcher.recreate();
-		final View again = launcher.get().getSupportFragmentManager().findFragmentById(R.id.swipe_content).getView();
+		final View again = current();
 		assertEquals("Plugin live", ((TextView) again.findViewById(R.id.live_title)).getText().toString());
 		assertEquals("liveplus.properties", launcher.get().getSharedPreferences("GB_CURRENT_PLAYER_PLAYING", Context.MODE_PRIVATE)
 				.getString("current_playing", null));
